The pinned month header does not behave as one solid piece. While the next month pushes it upward, the month name climbs at only half the speed of the white band, and at rest the name is not vertically centred. In a calendar list with a left margin, the band and name are also shifted sideways, leaving a strip uncovered. The header has no line separating it from the days below, although a divider paint is already prepared. The band, a thin grey line along its bottom edge and a centred month name should move together and span the list's full width.

The drawing code has three separate ideas of where the header is. The background rectangle uses `left`, `top`, `right` and `top + fixHeight`. The month name takes its horizontal position from `parent.getRight() / 2` and its vertical position from `(top + fixHeight) / 2`. The divider has no position at all: the constructor gives `dividerPaint` a light grey colour, yet the drawing calls use only `backgroundPaint` and `textPaint`. Each visible flaw comes from one of these disagreements.

The vertical one shows most while the header is being pushed. The value passed as y is a text baseline, and `(top + fixHeight) / 2` is half the band's bottom coordinate, not the middle of the band. At density 3 `headerHeight` is 96. With `topDelta` at 0 the baseline is 48. With `topDelta` at -56 the band runs from -56 to 40 and the baseline is 20. The band has moved 56 pixels and the name only 28, so the name slides down inside its own background, from 48 pixels below the band's top to 76.

Even at rest the result is off. A baseline of 48 in a 96 pixel band puts the bottom of the letters on the centre line, so the name sits too high. Proper centring needs the font's ascent and descent, because the distance from the visual middle of a line of text to its baseline depends on the text size, and that size is scaled by density here.

The horizontal flaw is about coordinate systems. `getLeft()` and `getRight()` describe where the RecyclerView sits inside its own parent, while the canvas handed to `onDrawOver` starts at the RecyclerView's own corner. Take a list with left 48 and right 1032, so 984 wide. Today the band starts at 48, leaving the first 48 pixels open to whatever row scrolls beneath, and the name is centred on 516 although the middle of the list is 492. When the list starts at 0 the two systems agree, which is probably why this is easy to overlook.

I could correct the three expressions in place, for instance by writing `top + fixHeight / 2` for the text. That cures the half-speed drift, but the parts would still each carry their own arithmetic, and the divider would add a fourth set. I prefer to settle the band once, in `headerRect`, and have everything else read its position from there. A shift of the header then reaches the background, the line and the name alike, with no separate sum to keep in step.

So `headerRect` runs from 0 to `parent.getWidth()` and from `topDelta` to `topDelta + headerHeight`. The calculation of `topDelta` itself stays as it is, since the amount of the push is not what is wrong. For a list whose left edge is 0, the band lands on exactly the same pixels as before. I use `centerX()` rather than the fractional variant because it gives a whole pixel, just as the present integer division does, so the name does not shift sideways on such a list.

The line goes inside the band, along its bottom edge, rather than below it. If it hung underneath, the header would take up more than `headerHeight`, and the line would overlap the incoming title during a push. Inside, it ends exactly where the band ends. One dp, rounded the same way as the header height, gives 3 pixels at density 3, so at rest it covers 93 to 96, and with the band at -56 it covers 37 to 40. It has to be drawn after the background, or the white fill would hide it.

For the name I centre on the white area above the line, not on the whole band, since that is the space the eye sees. At rest this middle is 46.5. Suppose the font reports an ascent of -42 and a descent of 11: half their sum is -15.5, so the baseline becomes 62. With the band at -56 the middle is -9.5 and the baseline 6. The name has now moved 56 pixels, the same as the band, which is the property I am after. The divide must be in floating point, otherwise the half pixel is lost.

Order matters in one more respect. The font metrics depend on the text size, so the size has to be set before `getFontMetrics` is called. The size depends on the display density, which comes from the view, so it stays in the drawing step. The alignment never changes and can move to the constructor beside the other fixed paint settings. The rectangle and the metrics object are fields because drawing runs on every frame and there is no reason to create them anew each time.

Callers construct the decoration with no arguments, and that still works. Anyone using it will notice the new grey line, the slightly lower month name and, on lists that do not start at 0, the corrected band. I leave top padding on the list alone: the band stays anchored to the upper edge of the view, as it is today.

A test should record the canvas calls at two values of `topDelta` and check that the baseline, the line and the background all differ by the same amount. It should also lay the list out with a left offset and expect the band to go from 0 to the list's width with the name at its middle. Finally, it should check that the line's bottom equals the band's bottom and that it is drawn after the fill. Exact baselines depend on the font, so the comparison should be with the paint's own metrics rather than a fixed number.

@@ -3,12 +3,15 @@
  * month name of the first visible item from the adapter's days list and finds the first visible
  * month-title row. When that row belongs to a different month and has scrolled into the header
  * band, it shifts the pinned header up by the overlap, so the next title appears to push it off.
+ * Background, divider and month name are all placed from one rectangle in the RecyclerView's own
+ * coordinates, so the header moves as a single piece.
  */
 package com.lorvetec.common.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,13 @@
     Paint backgroundPaint;
     Paint textPaint;
     Paint dividerPaint;
+
+    // 分割线高度，单位dp
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    // Both are refilled on every frame. headerRect is the band the pinned header covers.
+    private final Rect headerRect = new Rect();
+    private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
 
     public StickyHeaderDecoration() {
         backgroundPaint = new Paint();
@@ -31,6 +41,7 @@
 
         textPaint.setColor(Color.parseColor("#ff6600"));
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
@@ -50,6 +61,8 @@
         final float scale = parent.getContext().getResources().getDisplayMetrics().density;
         // 32dp rounded to pixels; e.g. density 3 gives 96.
         int headerHeight = (int)(32 * scale + 0.5f);
+        // Part of the header height, not added to it; density 3 gives 3.
+        int dividerHeight = (int)(DIVIDER_HEIGHT_DP * scale + 0.5f);
 
 
         // The adapter must be a CalendarList.CalendarAdapter; any other adapter throws here.
@@ -85,19 +98,33 @@
             topDelta = topDelta - step;
         }
 
-        int left = parent.getLeft();
-        int right = parent.getRight();
-        int top = 0 + topDelta;
-        int fixHeight = headerHeight;
+        // The canvas starts at the RecyclerView's own corner, so the band runs from 0 to its width
+        // wherever the view sits inside its parent.
+        headerRect.set(0, topDelta, parent.getWidth(), topDelta + headerHeight);
 
-        canvas.drawRect(left, top, right, top + fixHeight, backgroundPaint);
+        // The size must be set before drawMonthTitle reads the font metrics.
+        textPaint.setTextSize(scale * 15 + 0.5f);
 
+        canvas.drawRect(headerRect, backgroundPaint);
+        drawDivider(canvas, dividerHeight);
+        drawMonthTitle(canvas, topChildMonthTitle, dividerHeight);
+    }
 
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(scale * 15 + 0.5f);
-        // The y value is the text baseline, at half the header's bottom coordinate; with top 0 and
-        // height 96 it is 48.
-        canvas.drawText(topChildMonthTitle, parent.getRight() / 2, (top + fixHeight) / 2, textPaint);
+    // Draws the line inside the band, along its bottom edge, so that it never overlaps the title
+    // row that pushes the header up.
+    private void drawDivider(Canvas canvas, int dividerHeight) {
+        int dividerTop = headerRect.bottom - dividerHeight;
+        canvas.drawRect(headerRect.left, dividerTop, headerRect.right, headerRect.bottom, dividerPaint);
+    }
+
+    // Draws the month name centred in the part of the band above the divider.
+    private void drawMonthTitle(Canvas canvas, String monthTitle, int dividerHeight) {
+        textPaint.getFontMetrics(titleMetrics);
+        float centerY = (headerRect.top + headerRect.bottom - dividerHeight) / 2f;
+        // drawText expects a baseline. Ascent is negative and larger than descent, so the baseline
+        // lies below the centre.
+        float baseline = centerY - (titleMetrics.ascent + titleMetrics.descent) / 2f;
+        canvas.drawText(monthTitle, headerRect.centerX(), baseline, textPaint);
     }
 
 }
